A page that wants to change how often it refreshes has to cancel its timer and then start it again. It must remember to do both, in the right order, and pass itself as the screen. Getting any of that wrong can leave an old timer running or tie the refresh to the wrong page. Pages should get one restart call for their own refresh, available to every page without extra work in each one.

The contract offers two separate timer operations. StartRefreshTimer takes a CanvasInterface pScreen and an int timerSpace. CancelRefreshTimer takes nothing. There is no single operation for "refresh this page at a new rate". Every page that switches interval, for example after changing market or coming back to the foreground, has to call CancelRefreshTimer and then StartRefreshTimer(this, n) itself. Starting without cancelling first probably stacks a second timer on top of the first, depending on how the base classes schedule it. Passing anything other than this as pScreen ties the refresh to another page. The pScreen parameter invites exactly that mistake when a page only ever means itself.

I could add an abstract method to the interface, but several unrelated classes implement it. CanvasBase does, and so do a login activity and a search view that stub StartRefreshTimer out with an empty body. Each of them would fail to compile until it grew an implementation. A default method avoids that. It is written once, in terms of the two abstract methods that every implementer already provides, so no implementer has to change. It does rely on the build accepting Java 8 default methods in interfaces, which still has to be checked against the project's language level.

The restart cancels first and then starts with this and the given timerSpace, passed through unchanged. I do not interpret the value, because its unit and any special meaning belong to the implementations. The order matters. Cancel-then-start means the page ends with exactly one timer whether or not one was running. That assumes CancelRefreshTimer is harmless when no timer exists, which is probably the case since pages already call it on teardown paths. For an implementer whose StartRefreshTimer is empty, such as the login activity, the restart simply cancels and starts nothing. That matches what its existing calls already do. An implementer that already declares a method with the same name and parameter list would now be overriding it. That is probably none of them, but a different return type there would clash, so the name needs a quick search.

Take a page that refreshes at timerSpace 5000 and wants 3000. Today it writes CancelRefreshTimer(); StartRefreshTimer(this, 3000);. If it forgets the first call, it may end with two timers, one at 5000 and one at 3000. With the new method, RestartRefreshTimer(3000) makes the same two calls in that order and always targets the page itself. Calling RestartRefreshTimer(5000) when no timer is running yields one timer at 5000, the same as a bare start.

The header comment describes the timed refresh the contract covers, so it should mention that a restart now exists alongside start and cancel. A test should use a small implementer that records calls. It should check that RestartRefreshTimer(n) produces exactly a cancel followed by a start, with the implementer itself as pScreen and n as timerSpace, and that nothing else happens.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract a page object meets so the host can drive it. It covers dialogs, page
- * creation, timed refresh, view and sending-state accessors, layout, key, touch and options-menu
+ * creation, timed refresh (start, cancel and restart), view and sending-state accessors, layout,
+ * key, touch and options-menu
  * input, button clicks, market switching and going back. It extends SendReqInterface and
  * redeclares startDialog from it with @Override.
  */
@@ -33,6 +34,18 @@
 	public void StartRefreshTimer(CanvasInterface pScreen, int timerSpace);
 	//结束定时
 	public void CancelRefreshTimer();
+	//重启定时
+	/**
+	 * Restarts the timed refresh of this page. Any running timer is cancelled first, then a
+	 * new one is started for this page with timerSpace, which is handed to StartRefreshTimer
+	 * unchanged. A page that changes its refresh interval calls this once instead of pairing
+	 * CancelRefreshTimer with StartRefreshTimer itself, and cannot pass another screen by
+	 * mistake. Implementers get this for free from their two timer methods.
+	 */
+	public default void RestartRefreshTimer(int timerSpace) {
+		CancelRefreshTimer();
+		StartRefreshTimer(this, timerSpace);
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
